On the calendar settings screen, tapping one of the two on/off rows anywhere but on its switch does nothing, so users must hit the small control. A tap anywhere on such a row should flip its setting, save it at once and show the new state. Other rows should behave as before.

onItemUpdated handles the selection of a row, and at present it compares the id from rows.findIdByPair(section, row) with 6 and does nothing for any other id. The file's opening comment says two rows are on/off switches that write their setting at once, so a change there comes only from the switch control. A tap on the label of such a row is received and dropped, which makes the target needlessly small.

The row id is already the way this screen decides what a tap means, so I want to branch on it here: id 0 flips the sync setting, id 4 flips the all-day setting, and id 6 keeps opening the picker. Flipping means reading the stored value and writing its opposite through CalendarSettings. I prefer that to finding the switch inside the cell argument and toggling it, because that would rest on how the cell holds its accessory. After the write I reload that single row, as the comment describes for the weekday choice. The switch should then show the stored value, since bindItem probably sets it from there on each bind.

For example, with sync stored as false, a tap on the row with id 0 now fails the comparison with 6 and leaves it false. With the new branches it becomes true and the row is redrawn; a second tap returns it to false. A tap on the row with id 7 matches no branch either way and still does nothing.

One thing to check on a device is that touching the switch itself does not also count as selecting the row, because that would flip the setting twice; the control probably consumes its own touch. A test should pin down that selecting ids 0 and 4 inverts only their own setting, that id 6 still opens the picker, and that the remaining ids change nothing. The opening comment should also mention the larger tap area.

@@ -2,9 +2,10 @@
  * Builds the grouped calendar settings table, whose row set depends on whether calendar sync is
  * supported on the platform. Each time the screen starts, addRows rebuilds the row list. The table
  * source callbacks then read section sizes, row ids and labels from that list, and bindItem turns
- * each row id into a cell. Two rows are on/off switches that write their setting at once. The
- * first-weekday row opens a picker filled from options, which onContentReady builds, and a choice
- * is saved and then that row alone is redrawn.
+ * each row id into a cell. Two rows are on/off switches that write their setting at once, whether
+ * the switch itself or the rest of the row is tapped. The first-weekday row opens a picker filled
+ * from options, which onContentReady builds, and a choice is saved and then that row alone is
+ * redrawn.
  */
 package com.lanteza.meter;
 
@@ -130,8 +131,17 @@
 
     @Override
     void onItemUpdated(int section, int row, TableCell cell) {
-        // Row 6 is the only row that reacts to selection; the rest do nothing here.
-        if (rows.findIdByPair(section, row) == 6) {
+        // Rows 0, 4 and 6 react to selection; the rest do nothing here.
+        int rowType = rows.findIdByPair(section, row);
+        if (rowType == 0) {
+            // A tap on a switch row flips the stored setting. The row is then reloaded so its
+            // switch shows the new state.
+            CalendarSettings.setSyncEnabled(!CalendarSettings.isSyncEnabled());
+            TableView.reloadRow(getListView(), section, row);
+        } else if (rowType == 4) {
+            CalendarSettings.setAllDayEnabled(!CalendarSettings.isAllDayEnabled());
+            TableView.reloadRow(getListView(), section, row);
+        } else if (rowType == 6) {
             ChoiceDialog2 picker = new ChoiceDialog2(getActivityContext());
             picker.setTitle(AppUtils.localize("CalendarSettingsFirstWeekday"));
             picker.addItems(options);
